On the work order list, tapping the new-feedback button twice in quick succession opens the feedback form twice, so the user has to close the same form two times to get back. Tapping the button and then a row, or the reverse, can likewise stack two screens. Leaving the list should open exactly one screen: the first tap wins, and further taps on the button or on any row do nothing until the user is back on the list. After returning, both must work again straight away. What each screen receives must stay the same, and so must the existing double-click check on rows.

The click listener on iv_close calls startActivity<FeedbackNewActivity>() unconditionally. startActivity only asks the system for the new screen and returns at once, so this activity stays in front and keeps receiving touches until it is paused. A second tap in that gap runs the same listener again and requests a second FeedbackNewActivity. Nothing in the listener remembers that a start is already under way, and that is the cause of the stacked forms.

The rows are better protected, but only against themselves. onItemChildClick returns early when isDoubleClick() is true, then reads the item and starts FeedbackDetailActivity. The button listener never calls isDoubleClick(), so a button tap tells that check nothing. Tapping the button and then a row can therefore pass the row's check and open both screens. The same happens in the other order, because the button has no check at all.

The obvious small fix is to call isDoubleClick() in the button listener too. I don't want to rely on it alone. Judging by its name, it probably compares the time between clicks, and the time between startActivity and the pause of this activity depends on the device. A slow start would let a later second tap through. What I need to know is whether this list has already started another screen, and that is a piece of state in the activity, not a time interval.

So I keep a private boolean, isOpeningScreen, and route both starts through a small function, openOnce. It returns without doing anything if the flag is set; otherwise it sets the flag and runs the block it is given. Click listeners run on the main thread, so a plain boolean is enough: the first call sets it before a second click can be handled. Sharing one flag between the button and the rows also covers the mixed sequences, which two separate guards would not.

The flag has to be cleared when the user can use the list again, and onResume is the right moment. The started activity covers this one and pauses it, and closing that screen resumes it. Clearing in onPause would be too early, because the aim is to stay blocked until the list is really back. Clearing after a delay would bring back the timing guess. If the user goes to the home screen right after tapping, the next onResume still clears the flag, so the list can't stay locked. A recreated activity starts with the flag at false.

Take two quick taps on iv_close. Today the first requests FeedbackNewActivity and so does the second, so two forms are stacked. With the flag, the first tap finds isOpeningScreen false, sets it and starts the form, while the second finds it true and returns. Now take a tap on iv_close followed by a tap on a row whose wdId is 57. Today the form is requested, and if isDoubleClick() is false for the row, the detail screen is requested as well with workOrderId "57". With the flag, only the form opens. A single tap on that row still passes "57" and the empty wdNo.

I leave isDoubleClick() in the row handler, ahead of the new check. Removing it could change how rows react to a tap that follows a click made elsewhere, and this problem doesn't call for that. Two comments there do need adjusting: a click on any child view no longer always opens the detail screen, and a click that passes isDoubleClick() still has to pass openOnce. HomeActivity and FeedbackResultAcitvity start this activity without extras, and that keeps working as it does now.

A test should click iv_close twice without a pause in between and expect exactly one started intent, for FeedbackNewActivity. It should do the same for the button followed by a row, and for a row followed by the button, expecting only the first target each time. The last case matters most: after a pause and a resume, one more click must start a screen again, because a flag that is never cleared would leave the list unusable.

@@ -36,6 +36,10 @@
 
     var myWorkOrderAdapter : MyWorkOrderAdapter? = null
 
+    // True from the moment a tap starts another screen until this list is resumed. Shared by the
+    // new-feedback button and the rows, so that only one of them can open a screen.
+    private var isOpeningScreen = false
+
 
     override fun initPresenter()=MyWorkOrderPresenter()
 
@@ -48,7 +52,9 @@
 
 
         iv_close?.setOnClickListener {
-            startActivity<FeedbackNewActivity>()
+            openOnce {
+                startActivity<FeedbackNewActivity>()
+            }
         }
 
 
@@ -78,25 +84,28 @@
                     }
 
                     if (true){
-                        // A click that isDoubleClick flags ends here and opens nothing.
+                        // A click that isDoubleClick flags ends here and opens nothing. A click it
+                        // lets through still has to pass openOnce below.
                         if (isDoubleClick())
                             return
                     }
 
                     Debuger.print("setItemClick" + posi +"  posi:"+position)
 
-                    // Only the else branch exists, so a click on any child view opens the detail
-                    // screen.
+                    // Only the else branch exists, so a click on any child view leads to the detail
+                    // screen, unless another screen is already being opened.
                     when(view.id){
 
                         else->{
                             val item = adapter.getItem(posi) as WorkOrderResp
                             // The detail screen receives the work order id as a string, with wdNo
                             // left empty.
-                            startActivity<FeedbackDetailActivity>(
-                                    "workOrderId" to item.wdId.toString(),
-                                    "wdNo" to ""
-                            )
+                            openOnce {
+                                startActivity<FeedbackDetailActivity>(
+                                        "workOrderId" to item.wdId.toString(),
+                                        "wdNo" to ""
+                                )
+                            }
                         }
                     }
                 }
@@ -108,6 +117,25 @@
         // Finds the refresh layout by id and registers it with the presenter, wrapped in a
         // RefreshController.
         mPresenter?.registerRefresh(RefreshController(findViewById<SmartStateRefreshLayout>(R.id.refresh)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs [open], which starts another screen, unless a tap has already started one since this
+     * list was last resumed. startActivity returns before this activity is paused, so further taps
+     * can still arrive in between; they are dropped here.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen)
+            return
+
+        isOpeningScreen = true
+        open()
     }
 
     override fun initData() {
